The fixture's click and type helpers act on any view they find. They click a disabled button and type into a hidden field without complaint, because performClick and setText do not check the view's state. A red-packet test can therefore pass on an action no viewer could perform. The helpers should fail the test when the target view could not really be touched.

Today `click` looks up the view with `fragment.getView().findViewById(id)`, calls `performClick()` on it and then idles. `type` looks the view up the same way, casts it to `TextView`, calls `setText` and idles. Neither asks whether the view is visible or enabled. On Android, `performClick` runs the click listener directly; only touch handling checks whether the view is enabled. `setText` likewise ignores both flags. So a test of the send popup can click a send button that the module keeps disabled until the input is valid, and still see a "send ..." line appear in `sent`. A test that means "the user cannot send yet" may also assert nothing about the button state and pass by accident. That hides real bugs in the popup's enabling logic, and those are exactly what these tests exist to catch.

Both helpers share the problem, so I want one private lookup that they both use. It returns the view only when a user could reach it, and throws `AssertionError` otherwise. The checks are: the fragment has a view at all, the id is in it, `isShown()` is true, and `isEnabled()` is true. Today a missing fragment view or a missing id both fail as a bare `NullPointerException` inside the helper. The new lookup reports them with a message that names the fragment, and also the id when the id is missing. `isShown()` is the right visibility test rather than `getVisibility()`, because a visible button inside a GONE container is just as unreachable. Dialog and fragment views here are probably attached to a window, so `isShown()` should see up to the root. I leave `text` alone, because reading the text of a hidden or disabled view is a fair assertion.

Take a call of `click(popup, sendId)` while the send button is disabled. Today the listener runs, the request is recorded and the frames pass. With the check, the call throws `AssertionError` with "view <id> is disabled in <fragment>" before anything is clicked or idled. Take `type(popup, amountId, "10")` on a field whose parent is GONE. Today the text is set and the popup's watcher reacts. With the check, it fails with "is not shown". A click on an enabled, visible button behaves exactly as before, including the `idle()` that follows.

This only makes the fixture stricter; no existing assertion is dropped or loosened. The cast in `type` stays, so a non-text view still fails with the same `ClassCastException` as before. Any existing test that relied on clicking a disabled control now fails, which is the point. The right fix there is to drive the popup into the state where the control is enabled, or to assert that it is disabled.

The file's header comment lists what `click` and `type` do. I extend it to say they refuse views a user could not reach, so the fixture's contract is stated where readers look first.

@@ -5,6 +5,8 @@
  * registers the cores in CoreFactory before the room creates them, logs in, posts the module's add
  * event and then pauses the choreographer. From then on idle and later advance the clock in 16 ms
  * frames, and server, click and type each call idle so their effects can be asserted at once.
+ * click and type fail the test on a view a user could not reach, that is one that is hidden or
+ * disabled, since performClick and setText would otherwise act on it anyway.
  */
 package com.yy.mobile.ui.redpacket;
 
@@ -165,13 +167,35 @@
         return fragment;
     }
 
+    /**
+     * The view a user would touch: fails when the fragment has no view yet, the id is not in it,
+     * or the view is hidden (itself or through a parent) or disabled.
+     */
+    private static View touchable(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment + " has no view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + fragment);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + id + " is not shown in " + fragment);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + id + " is disabled in " + fragment);
+        }
+        return view;
+    }
+
     public static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        touchable(fragment, id).performClick();
         idle();
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) touchable(fragment, id)).setText(text);
         idle();
     }
 
